The virtual table always shows every row of its content. To show only part of the data, for example only the ticked rows or the rows matching a search text, a caller has to build a reduced copy and call setContent again. Ticks written into that copy never reach the original table, and sorting works on the copy only. A row filter is wanted that hides rows without changing or copying the content. Ticks, tooltips, selection queries, cell painting and sorting must keep working on the right content rows while the filter is active.

Today the class relies on one fact everywhere: the index of an SWT item equals the index of the row in `content`. The field comment says so outright. Sorting reorders `content` in place, and `setContent` sets the item count to `table.size()`. The SetData listener in `init5` then reads `this.content.get(spalte, index)` with `index = this.swt().indexOf(item)`. `gAuswahl`, `gZeileBeiAbsPos`, `gTickAuswahlSpalte`, `eventDrawField`, the tick listener and the tooltip all pass an item index straight into `content`. Nothing in between could hide a row, so hiding rows today means replacing the content.

Replacing the content is a poor substitute. The tick listener writes `"true"`/`"false"` into the tick column of whatever table is current. If a caller installs a reduced copy, the ticks land in the copy and the full data never sees them. A later sort also reorders only the copy, and the caller has to map everything back by hand. The class already owns the data and the item lifecycle, so filtering belongs here.

I want a filter that is a view over the unchanged content. I keep an `int[] visible` that lists, in display order, the content row index shown by each SWT item. When it is null there is no filter, and the mapping is the identity, so all current behaviour stays exactly as it is. A public `getContentIndex(itemIndex)` does the lookup. Every place that turns an item index into a content row goes through it. A caller who gets item indices, for example from `gAuswahlIndex` or `getRowIndex`, can use the same method to reach the content.

Another way would be to keep a second, filtered `I_Table` and hand that to the SetData listener. That brings back the problem described above: writes from the tick listener and `setField` would go to the wrong table, and sorting would have to be done twice. It would also copy every cell. An index array costs one int per visible row, and `content` stays the only source of truth. That fits the existing design, in which `content` is the live table and `getContent()` returns it.

The filter is a `Predicate<Object[]>` fed with `this.content.getRow(z)`. `getRow` already serves as an `Object[]` source in `gZeileBeiAbsPos` and in `eventDrawField`'s `Group3<Event, Integer, Object[]>`, so a row predicate needs no new type. `setFilter(null)` removes the filter again, and `gFilter()` returns the current one. The filter has to run again whenever the set or the order of rows can change. `setContent` runs it, and it replaces the old paired `setItemCount` calls with a helper that sets the count to the visible size. `sort` runs it right after the sorter, because the sorter reorders `content` in place and every stored index becomes stale. `setField` runs it because the changed cell may decide whether its row passes. A public `filterAktualisieren()` covers changes made directly through `getContent()`, and changes of the tick column from user clicks.

For `sort` the visible count cannot change, since the same rows pass, only in a new order. So `clearAll` stays enough there, and the selection survives as it does today. For `setField` with a filter the count may change, so the items are rebuilt with `setItemCount(0)` and then the new count. Without a filter, `setField` keeps its plain `clearAll`. Rebuilding drops the SWT selection and the item-held check states. That is acceptable, and I document it on `setFilter`. Persistent ticks live in the tick column, and the SetData listener restores them from there.

The mapping has to be applied in each consumer. In the SetData listener the item index becomes `zeile = getContentIndex(index)` for both the texts and the check state. In the tick listener, `getTickSelection(rowIndex)` still takes the item index, because checks belong to items, while `content.set` takes the mapped row. The tooltip maps `indexOf(item)`. `gAuswahl` and `gZeileBeiAbsPos` map the index they get. `eventDrawField` now passes the content row index and that row's values, and I update its comment to say so. Without a filter that number is the same as before.

`gTickAuswahlSpalte` loops over `this.size()`. That is probably the item count, but with a filter only the item count is a safe bound for `getTickSelection`. I loop to `this.swt().getItemCount()` instead and map each index to the content. Without a filter the item count is set to `content.size()`, so the result does not change.

Take a worked example with the content rows `[a, 3, true]`, `[b, 2, false]`, `[c, 1, true]`. Today there are three items, and item 1 shows `b`. With a filter that accepts rows whose column 2 is `"true"`, `visible` becomes `[0, 2]`. The table then has two items, item 1 shows `c`, and `getContentIndex(1)` returns 2. Unticking item 1 writes `"false"` into row 2 of the real content. The row stays visible until the filter is evaluated again.

Now sort the same content ascending by column 1. The content becomes `c(1), b(2), a(3)`, the filter runs again, and `visible` becomes `[0, 2]` once more, now pointing at `c` and `a`. Under the present code the SetData listener would read rows 0 and 1 and show `c` and `b`. That is exactly the mapping that `getContentIndex` prevents. The early return in `sort` for empty content stays. An empty content yields an empty `visible`, so the count is 0 anyway.

There are some edge cases. `setFilter` before any content only stores the predicate, and `setContent` applies it later, just as `bauen` calls `setContent` before sorting. `getContentIndex` with an out-of-range index throws from the array while a filter is active. That matches what `content.get` would do with a bad index. A filter that throws propagates out of `setContent`/`sort`/`setFilter`, which is the honest result. The field comment on `content` and the header comment need to say that item and row index now agree only without a filter.

The callers' flows stay intact. A new table with tick column 2 built through `bauen`, then `gSortierspalte`, the sort direction, `gTickAuswahlSpalte`, `gAuswahl` and `setField(1, 1, "7")`, never sets a filter. So `visible` stays null, every mapping is the identity, and `setField` still ends in `clearAll`.

A test should pin down several things. A filter reduces the item count to the matching rows. Item texts come from the mapped rows. `gAuswahl` after selecting a filtered item returns the right content row. Sorting with an active filter keeps only matching rows, in sorted order. `setField` that makes a row fail the filter removes it from the view. `setFilter(null)` restores all rows. It should also check that ticking a filtered item writes into the correct row of `getContent()`.

@@ -4,7 +4,8 @@
  * asks for that item. Sorting reorders the content table itself through the exchangeable sorter,
  * then clears all items so they are filled again. Optional parts keep a tick column in step with
  * the check states, show a hover tooltip taken from one column, and on Windows stretch the last
- * column over the free width.
+ * column over the free width. An optional row filter hides rows without touching the content;
+ * SWT items then map to content rows through a list of visible row indexes.
  */
 package de.mn77.swt.element.steuer.rollbar.gruppe.tabelle;
 
@@ -22,7 +23,9 @@
 import de.mn77.swt.element.A_SWT_Element_Base;
 import de.mn77.swt.element.feld.SWT_TabellenSpalte;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -43,8 +46,8 @@
 public class SWT_TabelleVirtuell extends A_SWT_Tabelle {
 
 	/**
-	 * Rows in display order. Sorting reorders this table in place, so an SWT item index is also
-	 * the row index here.
+	 * Rows in display order. Sorting reorders this table in place. Without a filter an SWT item
+	 * index is also the row index here, with a filter getContentIndex maps between them.
 	 */
 	private I_Table<String>       content;
 	private Listener              tick_listener;
@@ -62,6 +65,15 @@
 	 * called.
 	 */
 	private int                   lastColumnAutoSize = -1;
+	/**
+	 * Rows of the content that are shown, or null if no filter is set.
+	 */
+	private Predicate<Object[]>   filter       = null;
+	/**
+	 * Content row index for each SWT item, in display order. Null means every row is shown and
+	 * item index and row index are the same.
+	 */
+	private int[]                 visible      = null;
 
 
 	public static void main(final String[] args) {
@@ -93,11 +105,11 @@
 
 	public void eventDrawField(final int column, final Consumer<Group3<Event, Integer, Object[]>> aktion) {
 
-		// For each paint of a cell in the given column, the action gets the event, the row index
-		// and that row's values.
+		// For each paint of a cell in the given column, the action gets the event, the content row
+		// index and that row's values.
 		this.swt().addListener(SWT.PaintItem, event -> {
 			if(event.index == column) {
-				final int zeile = this.getRowIndex((TableItem) event.item);
+				final int zeile = this.getContentIndex(this.getRowIndex((TableItem) event.item));
 				aktion.accept(new Group3<>(event, zeile, this.getContent().getRow(zeile)));
 			}
 		});
@@ -113,12 +125,50 @@
 		final ArrayTable<String> ret = new ArrayTable<>(this.content.width());
 
 		for(final int rowIndex : this.gAuswahlIndex())
-			ret.add(this.content.getRow(rowIndex));
+			ret.add(this.content.getRow(this.getContentIndex(rowIndex)));
 		return ret;
 	}
 
 
 	public I_Table<String> getContent() {return this.content;}
+
+
+	/**
+	 * Maps the index of an SWT item to the index of its row in the content. Without a filter both
+	 * are the same.
+	 */
+	public int getContentIndex(final int itemIndex) {
+		if(this.visible == null) return itemIndex;
+		return this.visible[itemIndex];
+	}
+
+
+	/** @return The active row filter or null */
+	public Predicate<Object[]> gFilter() {return this.filter;}
+
+
+	/**
+	 * Shows only the rows of the content for which the filter returns true. The content itself
+	 * stays untouched. Null shows all rows again. The filter is evaluated again by setContent,
+	 * sort, setField and filterAktualisieren. All items are rebuilt, so the selection is lost.
+	 */
+	public void setFilter(final Predicate<Object[]> newFilter) {
+		this.filter = newFilter;
+		if(this.content == null) return;
+		this.iFilterAnwenden();
+		this.iItemsNeuAufbauen();
+	}
+
+
+	/**
+	 * Evaluates the filter again, for example after the content or a tick was changed.
+	 * Does nothing without content or filter.
+	 */
+	public void filterAktualisieren() {
+		if(this.content == null || this.filter == null) return;
+		this.iFilterAnwenden();
+		this.iItemsNeuAufbauen();
+	}
 
 
 	/** @return  -1 for no column */
@@ -143,9 +193,9 @@
 
 		// Collects the given column's value from each ticked row, in row order.
 		final I_List<Object> auswahl = new SimpleList<>();
-		for(int z = 0; z < this.size(); z++)
+		for(int z = 0; z < this.swt().getItemCount(); z++)
 			if(this.getTickSelection(z))
-				auswahl.add(this.getContent().get(spalte, z));
+				auswahl.add(this.getContent().get(spalte, this.getContentIndex(z)));
 
 		return auswahl;
 	}
@@ -166,7 +216,7 @@
 		if(item == null)
 			MOut.dev("ist null", x, y, origin.x, origin.y);
 
-		return this.content.getRow(this.getRowIndex(item));
+		return this.content.getRow(this.getContentIndex(this.getRowIndex(item)));
 	}
 
 
@@ -228,19 +278,25 @@
 		Err.ifNot(this.istErzeugt());
 		Err.ifTooSmall(this.swt().getColumnCount(), table.width());
 		this.content = table;
-		// Setting the count to zero before the new size drops the cached items, so SWT requests
-		// every row again through SetData even when the size is unchanged.
-		this.swt().setItemCount(0);
-		this.swt().setItemCount(table.size());
-	}
-
-
-	/** Updates a single field and refreshes the table */
+		// An active filter is applied to the new content before the items are created.
+		this.iFilterAnwenden();
+		this.iItemsNeuAufbauen();
+	}
+
+
+	/**
+	 * Updates a single field and refreshes the table.
+	 * rowIndex is the index in the content, not the index of the SWT item.
+	 */
 	public void setField(final int colIndex, final int rowIndex, final String obj) {
 
 		this.content.set(colIndex, rowIndex, obj);
-		// All items are cleared so the changed cell is fetched again on the next paint.
-		this.swt().clearAll();
+		// Without a filter all items are cleared so the changed cell is fetched again on the next
+		// paint. With a filter the changed row may now pass or fail it, so the items are rebuilt.
+		if(this.filter == null)
+			this.swt().clearAll();
+		else
+			this.filterAktualisieren();
 	}
 
 
@@ -302,7 +358,7 @@
 				final Integer rowIndex = this.getRowIndex(event);
 				if(rowIndex == null) return;
 				final boolean auswahl = this.getTickSelection(rowIndex);
-				this.content.set(columnIndex, rowIndex, auswahl + "");
+				this.content.set(columnIndex, this.getContentIndex(rowIndex), auswahl + "");
 			};
 			this.tick_listener = listener;
 			this.eSelect(listener);
@@ -343,7 +399,8 @@
 							final TableItem item = SWT_TabelleVirtuell.this.swt().getItem(new Point(event.x, event.y));
 							if(item == null) break;
 							// The tip text is the tip column's value in the row under the cursor.
-							this.tip.setMessage(SWT_TabelleVirtuell.this.content.get(SWT_TabelleVirtuell.this.columnTip, SWT_TabelleVirtuell.this.swt().indexOf(item)) + "");
+							final int zeile = SWT_TabelleVirtuell.this.getContentIndex(SWT_TabelleVirtuell.this.swt().indexOf(item));
+							this.tip.setMessage(SWT_TabelleVirtuell.this.content.get(SWT_TabelleVirtuell.this.columnTip, zeile) + "");
 
 							// The tip is placed at the top-left corner of the row's first cell.
 							final Rectangle rect = item.getBounds(0);
@@ -383,6 +440,9 @@
 		// The XOR flips the data order: reverse true with publicSortReverse false sorts the data
 		// descending while the header shows UP.
 		this.sorter.sort(realSortColumnIndex, reverse ^ publicSortReverse, this.content);
+		// The rows moved, so the visible row indexes are collected again. The same rows pass the
+		// filter, so the item count stays and clearing the items is enough.
+		this.iFilterAnwenden();
 		this.swt().setSortColumn(this.swt().getColumn(publicSortColumnIndex));
 		this.swt().setSortDirection(publicSortReverse ? SWT.DOWN : SWT.UP);
 		this.swt().clearAll();
@@ -405,10 +465,12 @@
 			final int index = this.swt().indexOf(item);
 			if(index == -1) return; // Item is not part of the table
 
+			final int zeile = this.getContentIndex(index);
+
 			for(int spalte = 0; spalte < this.swt().getColumnCount(); spalte++)
-				item.setText(spalte, this.content.get(spalte, index) + "");
+				item.setText(spalte, this.content.get(spalte, zeile) + "");
 			// The row is checked only when its tick cell reads exactly "true".
-			if(this.columnTick >= 0) item.setChecked((this.content.get(this.columnTick, index) + "").equals("true"));
+			if(this.columnTick >= 0) item.setChecked((this.content.get(this.columnTick, zeile) + "").equals("true"));
 		};
 
 		this.swt().addListener(SWT.SetData, setlistener);
@@ -420,6 +482,29 @@
 	 */
 	@Override
 	protected int style6() {return SWT.VIRTUAL;}
+
+
+	private void iFilterAnwenden() {
+		if(this.filter == null || this.content == null) {
+			this.visible = null;
+			return;
+		}
+		final int size = this.content.size();
+		final int[] puffer = new int[size];
+		int anzahl = 0;
+		for(int z = 0; z < size; z++)
+			if(this.filter.test(this.content.getRow(z)))
+				puffer[anzahl++] = z;
+		this.visible = Arrays.copyOf(puffer, anzahl);
+	}
+
+
+	private void iItemsNeuAufbauen() {
+		// Setting the count to zero before the new size drops the cached items, so SWT requests
+		// every visible row again through SetData even when the size is unchanged.
+		this.swt().setItemCount(0);
+		this.swt().setItemCount(this.visible == null ? this.content.size() : this.visible.length);
+	}
 
 
 	private void iResizeLastColumn(final int minWidth) {
